A desert devil fights the same way from its first wound to its last. It chases at one pace, laughs at one rate and has one footstep sound, so a player who has nearly beaten it gets no sense of danger and no cue that the fight is ending. When it is down to a quarter of its maximum health or less, it should chase its target noticeably faster, laugh more often, and have louder, higher-pitched footsteps. If it is healed above that point it should calm down again. Above that point its behaviour should stay as it is today.

The mob's fighting behaviour is fixed when its goals are registered. There is a single `MeleeAttackGoal` at priority 2 with a speed factor of `1.0D`, and nothing near it looks at how hurt the mob is. The footstep override is just as flat: it always passes 0.2 and 0.5, whatever state the mob is in. The laugh has its own sound, but no override beside it says how often it should play. So the end of a fight looks and sounds like the beginning.

What is missing is one answer to the question "is this mob nearly dead?", shared by everything that should react to it. I put that in a small private check, `isFrenzied`, which compares current health with a quarter of maximum health. Maximum health is read from the entity and not written as a number, so the threshold still makes sense if the 20 in `setCustomAttributes` is retuned or an effect raises it.

The chase is the part that needs care. The speed factor is handed to the melee goal's constructor, so the existing goal cannot simply be told to hurry later. I use a second melee goal, a nested subclass built with a factor of 1.4, which is only willing to start or carry on while the mob is frenzied. It sits at priority 2 and the ordinary melee goal moves to 3. Lower numbers win in the goal selector, so the fast goal can take over from the normal one in the middle of a chase, which it could not do if both had the same number.

Moving the ordinary melee goal to 3 does not disturb the rest of the order registered here: swimming is at 0, player targeting at 1 and wandering at 7, so melee still falls between targeting and wandering. The call to `super` may register goals of its own, and I should still check that none of them relies on a slot between 2 and 3. The comment that lists the priorities has to change with the numbers, or it would be wrong.

The other route the code suggests is a modifier on the movement speed attribute, since `setCustomAttributes` already sets it. That would need something to notice the moment health crosses the line in either direction, apply the modifier once and take it off again. It would also speed up wandering, which is not wanted. With a gated goal there is no state to keep in step: the condition is read from health each time, so nothing can be left switched on by mistake and nothing needs saving with the entity.

Here is how it works out with the 20 points of health the attributes give. The threshold is 20 times 0.25, which is 5. At 6 health the check is false, so the chase factor is 1.0 and a footstep plays with 0.2 and 0.5, as it does now. At 5 health the present code still gives 1.0, 0.2 and 0.5, while the new code gives a chase factor of 1.4 and footsteps at 0.35 and 0.8. The comparison is inclusive, so exactly a quarter counts as frenzied, and both 20 and 0.25 are exact as floats, so there is no rounding surprise at that boundary.

For the laugh I halve the inherited interval and do not pick a number of my own. An inherited value of 80, for instance, becomes 40 during a frenzy and is passed through untouched otherwise. The sound event itself stays `DESERT_DEVIL_LAUGH`, so no new sound has to be registered.

Healing needs no special handling. Once health rises above the threshold, the fast goal refuses to carry on, the ordinary melee goal can pick the target up again, and the sounds return to their usual values. A mob hovering around the line could switch back and forth, but each switch needs actual healing or damage, so I don't think a separate calming threshold is worth having.

I leave two things alone on purpose. Attack damage stays at its attribute value, because a faster chase already raises the pressure and harder hits would be a balance change of a different sort. The experience reward should not depend on this check either: a killed mob has no health left, so it would count as frenzied every time and the distinction would mean nothing.

The entity type, its constructor and `setCustomAttributes` keep their signatures, so registration, attribute set-up and the renderer are unaffected. Tests should pin the boundary at 5 and 6 health out of 20, check that the fast goal declines to start at 6, and check that healing from 5 to 6 makes it give way. A test at full health should confirm the laugh interval equals the inherited one and the footstep arguments are still 0.2 and 0.5.

@@ -3,7 +3,8 @@
  * goals, then adds swimming, player targeting, melee attack and wandering goals, along with
  * retaliation and player-search goals in the target selector. A static spawn check narrows where
  * it may appear naturally, and the remaining overrides fix its sounds, its answer to the distance
- * query and a random 3 to 7 value per player.
+ * query and a random 3 to 7 value per player. At a quarter of its maximum health or less the mob
+ * is in a frenzy: it chases faster, laughs more often and has a louder, higher step sound.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -45,10 +46,20 @@
         return entity.func_70668_bt() != CreatureAttribute.field_203100_e && entity.func_190631_cK();
     };
 
+    // At or below this share of its maximum health the mob is in a frenzy.
+    private static final float FRENZY_HEALTH_SHARE = 0.25F;
+    // Speed factor of the chase during a frenzy, against 1.0 for the normal melee goal.
+    private static final double FRENZY_CHASE_SPEED = 1.4D;
+
     public DesertDevilEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
     }
 
+
+    private boolean isFrenzied() {
+        // Read from health every time, so healing above the threshold ends the frenzy by itself.
+        return this.func_110143_aJ() <= this.func_110138_aP() * FRENZY_HEALTH_SHARE;
+    }
 
     public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
         // Starts from the shared mob attribute builder and chains four fixed overrides onto it.
@@ -61,10 +72,12 @@
         // them.
         super.func_184651_r();
         // Lower numbers win in the goal selector, so swimming (0) outranks player targeting (1),
-        // melee (2) and wandering (7).
+        // frenzied melee (2), normal melee (3) and wandering (7). The frenzied goal needs the
+        // better number to take over from the normal one in the middle of a chase.
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
         this.field_70714_bg.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
-        this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0D, false));
+        this.field_70714_bg.func_75776_a(2, new FrenzyAttackGoal(this, FRENZY_CHASE_SPEED));
+        this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
         // The target selector is separate from the goal selector: retaliating against whatever
         // hurt this mob (1) outranks the plain nearest-player search (2).
@@ -99,6 +112,12 @@
         // nextInt(5) yields 0 to 4, so the result ranges from 3 to 7 inclusive.
         return 3 + this.field_70170_p.field_73012_v.nextInt(5);
     }
+    @Override
+    public int func_70627_aG() {
+        // Half the inherited interval between laughs during a frenzy, the inherited one otherwise.
+        int interval = super.func_70627_aG();
+        return this.isFrenzied() ? interval / 2 : interval;
+    }
     protected SoundEvent func_184639_G() {
         return ModSoundEvents.DESERT_DEVIL_LAUGH.get();
     }
@@ -112,8 +131,34 @@
     }
     @Override
     protected void func_180429_a(BlockPos pos, BlockState blockIn) {
-        // Plays the same vanilla sound on every step with fixed arguments 0.2 and 0.5, ignoring
-        // pos and the block state.
-        this.func_184185_a(SoundEvents.field_187605_cG, 0.2F, 0.5F);
+        // Plays the same vanilla sound on every step, ignoring pos and the block state. Only a
+        // frenzy changes the arguments, to a louder and higher step.
+        if (this.isFrenzied()) {
+            this.func_184185_a(SoundEvents.field_187605_cG, 0.35F, 0.8F);
+        } else {
+            this.func_184185_a(SoundEvents.field_187605_cG, 0.2F, 0.5F);
+        }
+    }
+
+    /**
+     * A melee goal that only starts, and only carries on, while its owner is in a frenzy.
+     */
+    private static class FrenzyAttackGoal extends MeleeAttackGoal {
+        private final DesertDevilEntity devil;
+
+        public FrenzyAttackGoal(DesertDevilEntity devil, double speed) {
+            super(devil, speed, false);
+            this.devil = devil;
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return this.devil.isFrenzied() && super.func_75250_a();
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return this.devil.isFrenzied() && super.func_75253_b();
+        }
     }
 }
